Every time a list row is rebound while scrolling, the row holder pushes each value into its view again, even when the row already shows it. Setting the same text still lays the row out again, and setting the same image resource resolves the drawable again. In long lists whose rows mostly keep their labels and icons, this is wasted work on the busiest path of the screen.

Rebinding a row with values it already shows should cost close to nothing for text, text color and images. Anything that actually changes must still appear exactly as it does today.

The holder is what the base list adapter gets back from ViewHolder.get on every getView. Every convert method then calls the chained setters on it, so these setters run for every visible row on every scroll step and on every notifyDataSetChanged. Right now each setter looks up the cached view and calls the matching view method without any check. For some of these calls the platform already does the comparison for us. View.setBackgroundResource returns early when the same resource id is set again, setVisibility and setEnabled only act when a flag changes, and the text size path compares the raw size before it relays anything out. I leave those setters alone.

Three setters do not get that help. TextView.setText lays the view out again and redraws it even when the new text equals what is already there. Inside a list row that layout can travel up through the row's parents. ImageView.setImageResource, on current platform versions, drops the drawable and resolves the resource again on each call. TextView.setTextColor(int) builds or looks up a ColorStateList and runs its colour update on every call. Callers use all three in their bind code: order numbers and dates through setText, a gray colour for history rows through setTextColor, and a tick mark through setImageResource.

For text I compare before I set: if the view already holds the same characters, the holder returns without touching the view. Comparing by characters is only safe when neither side carries spans. A Spanned value can have the same characters as before but different colours or links, so the skip applies only when neither the new text nor the view's current getText() is a Spanned. That also keeps editable views out of it, because an EditText returns an Editable, which is Spanned. Those views keep being set every time, which matters because setText on them resets the cursor and selection, and callers may depend on that. Views that are selectable or have autoLink also hold spannable text, so they are never skipped either. TextUtils.equals handles null on either side. Passing null while the view shows an empty string still counts as different, so setText(null) runs exactly as before.

Here is an example. A row bound with setText(id, "12.00") that already shows "12.00" currently goes through setText and asks for layout. With the check, getText() returns the String "12.00", neither side is Spanned, TextUtils.equals is true, and the holder returns at once. Binding "13.00" to the same row fails the comparison and sets the text as today.

For text color I read getTextColors() on the view. When that list is not stateful and its default colour equals the requested int, the view already paints in that colour and setTextColor(int) would only swap in an equivalent single-colour list, so I skip it. A stateful list, such as one from an XML selector, is not skipped, because setTextColor(int) would replace it with a flat colour, and callers get that change today. I add a null check on the list even though TextView always installs one, since it costs nothing.

Images are harder, because the view does not reveal which resource produced its current drawable, and callers are free to put other content into the same ImageView. Some go through getConvertView or getView and hand the view to an image loader. So I remember two things per view id: the resource id last loaded through this holder, and the Drawable instance the view held right after that load. I skip only when both still match, meaning the requested resId equals the remembered one and imageView.getDrawable() is the very same instance. If anything else replaced the drawable in between, the identity check fails and the resource is loaded again, so the shortcut can never keep a stale picture. A resId of 0 leaves the view with no drawable, so the remembered drawable is null and the skip never applies.

For example, binding R.mipmap.image_tick into the same row twice in a row currently resolves the drawable twice. With the change, the first bind loads it and remembers the id and the instance, and the second bind finds both unchanged and returns. If a different row is recycled into this holder and binds another resource, the ids differ and the new image is loaded.

The remembered state lives in the holder, and the holder lives as the row's tag, so it follows the row through recycling, which is what the comparison needs. Keeping a reference to the Drawable does not extend its life while the ImageView still holds it. I use a SparseArray for the drawables and a SparseIntArray for the ids, keyed by view id in the same way as the existing views cache. This needs imports for Drawable, ColorStateList, Spanned, TextUtils and SparseIntArray.

No signatures change. Every setter still returns this, so chains keep working, and a caller sees nothing different beyond the skipped work. I update the class comment to say which setters skip unchanged values and add a short comment on setText about the Spanned rule. Tests should check that plain equal text does not trigger a layout request and that different text does. Spanned text and EditText content must always be set. An image that was swapped out behind the holder's back must be loaded again on the next call with the old resId. A stateful colour list must still be replaced by setTextColor.

@@ -1,8 +1,13 @@
 package com.i7391.i7391App.uilibrary.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +16,17 @@
 
 /**
  * Row holder of a list adapter: inflates the row once, keeps it as the row's tag and caches the
- * views looked up in it. The setters return the holder so calls can be chained.
+ * views looked up in it. The setters return the holder so calls can be chained. Rows are rebound on
+ * every scroll, so the text, text color and image setters skip the view call when the row already
+ * shows the requested value.
  */
 public class ViewHolder {
 
 	private final SparseArray<View> views = new SparseArray<>();
+	/** Drawable that setImageResource last put into each image view, by view id. */
+	private final SparseArray<Drawable> imageDrawables = new SparseArray<>();
+	/** Resource id that setImageResource last loaded into each image view, by view id. */
+	private final SparseIntArray imageResIds = new SparseIntArray();
 	private final View convertView;
 	private int position;
 
@@ -51,13 +62,27 @@
 		return (V) view;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the same plain text, which saves a relayout of
+	 * the row. Styled text and editable views are always set again.
+	 */
 	public ViewHolder setText(int viewId, CharSequence text) {
-		((TextView) getView(viewId)).setText(text);
+		TextView textView = getView(viewId);
+		CharSequence current = textView.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return this;
+		}
+		textView.setText(text);
 		return this;
 	}
 
 	public ViewHolder setTextColor(int viewId, int color) {
-		((TextView) getView(viewId)).setTextColor(color);
+		TextView textView = getView(viewId);
+		ColorStateList colors = textView.getTextColors();
+		if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+			return this;
+		}
+		textView.setTextColor(color);
 		return this;
 	}
 
@@ -74,8 +99,19 @@
 		return this;
 	}
 
+	/**
+	 * Skips reloading when this holder already loaded resId into the view and the view still shows
+	 * that same drawable; anything that replaced the drawable in between forces a reload.
+	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
-		((ImageView) getView(viewId)).setImageResource(resId);
+		ImageView imageView = getView(viewId);
+		Drawable bound = imageDrawables.get(viewId);
+		if (bound != null && bound == imageView.getDrawable() && imageResIds.get(viewId) == resId) {
+			return this;
+		}
+		imageView.setImageResource(resId);
+		imageDrawables.put(viewId, imageView.getDrawable());
+		imageResIds.put(viewId, resId);
 		return this;
 	}
 
